The video grid loses track of which page and category it is showing. After a failed refresh, loading more asks for page 1 again and repeats videos already in the list. If a newly tapped tab fails to load, loading more adds its second page under the previous tab's videos. A video opened while a request is running is handed a page or category that does not match its list. Paging must always continue from the list on screen, a tab without a list must start at its first page, and the player must receive the page and category of the list it is given.

The trouble comes from what `from` means. It serves as the page about to be requested and also as the page the list has reached. The load-more listener raises it before anything is fetched, the refresh listener and the tab click set it to 0 before anything is fetched, and the failure path tries to repair it afterwards. The two meanings agree only when every request succeeds and nobody touches the screen in between.

The repair covers just one case. On failure, `from -= 1` runs only when `from` is not 0, so a failed load more gets its page back, but a failed refresh does not get back the value it overwrote. The old number is gone by then, and `videoList` still holds every page loaded earlier.

Take a list with pages 0, 1 and 2 loaded, ten videos each, so `from` is 2 and there are 30 items. The user pulls to refresh, `from` becomes 0, and the request fails with an ordinary error that is neither a timeout nor a TLS handshake failure. The 30 items stay and `from` stays 0. The next load more sends "px" 1 and appends videos 11 to 20 a second time. With the new lines the failed refresh leaves `from` at 2, and the next load more sends "px" 3.

The category has the same weakness. A tab click changes `subId` at once, while the grid still shows the previous tab until the answer comes. Suppose the list belongs to category "a1" with those 30 videos, the user taps "b2", and its first page fails in the same ordinary way. Load more then raises `from` from 0 to 1 and asks for page 1 of "b2", which `addAll` puts after the videos of "a1". The first page of "b2" is never fetched unless the user refreshes or taps the tab again.

The item click passes `videoList`, `subId` and `from` to `VideoPlayActivity.actionStart`, so the mismatch reaches the player as well. During a load more after page 2, it is told 3 while the list ends at page 2. During a tab change it is given the old videos with the new category id. The player probably uses both values to carry on paging by itself, in which case it would skip a page or continue in the wrong category.

So I want `from` to have one meaning, the last page held in `videoList`, and I want the requested page to travel as an argument. `toRefreshGetData` and `getDataList` take the page, and `from` is assigned in one place only, inside the `data` block, right where the list is replaced or extended. A failed request then has nothing to undo. The same holds for a response whose `data` is null, which today leaves a raised `from` behind although no videos were added.

The category needs a counterpart, so I add `listSubId`, the category `videoList` was loaded for. It is null until a first page arrives and is assigned together with `from`. `subId` keeps its role as the user's choice. I considered moving `subId` itself only on success, but then refresh would have no way to know which tab was tapped, because the request reads the chosen category from that field.

With both fields in place, the load-more rule is short: if `listSubId` equals `subId`, ask for `from + 1`, otherwise ask for page 0. In the "b2" example, load more now fetches the first page of "b2", which replaces the old videos, scrolls to the top and sets `from` to 0 and `listSubId` to "b2". This also covers a load more that arrives while the very first page is still running. Today that would cancel page 0 and append page 1 to an empty list.

The smaller alternative is to remember the old `from` before a refresh and put it back on failure. It would mend the first example, but every path would need its own saved value, including the tab click, the offline branch and the null `data` case, and the player would still read the advanced number in the meantime. Dropping the early mutation removes the whole class of mistakes, and it leaves less code in the failure path.

Because a load more can now ask for page 0, the page number no longer tells which indicator is spinning. The present `if (from == 0)` choice, repeated three times, would leave the load-more footer running in that case. I therefore put both `finishRefresh` and `finishLoadMore` into one helper and call it from the success path, the failure path and the offline branch. The tab click already calls `finishLoadMore` whether or not a load more is running, so ending an idle indicator is nothing new here.

The category also has to be fixed when the request is made. `getDataList` waits for the value from `getCallShow` before it launches, and a tab can be tapped in that gap. I copy `subId` into a local on entry and use that copy both for the request and for `listSubId`, so an answer is always labelled with the category it was asked for. The `!!` stays inside the `try`, so pulling to refresh without a category still ends in the failure path instead of crashing.

Both functions are internal, so other code in the module may call them without an argument. I let the page default to `from`, which makes such a call ask for exactly the page it asks for today. `from` remains a public `Int` under the same name. The main activity creates the fragment with its empty constructor, and an existing test finds it by its container id through the fragment manager, and neither is affected.

Some behaviour stays on purpose. After an ordinary failure the old videos remain visible even when another tab is highlighted, and only timeouts and handshake failures switch to the no-network view. What differs is that a video opened from those leftovers is now passed on with the category it came from. The offline branch still hides the grid and shows the same view, but `from` is left alone, since the list behind it is intact. The comments that describe raising and lowering `from` have to be rewritten too, since they would otherwise be wrong.

Tests should pin the sequences and not only single calls. After three pages and a failed refresh, the next load more must send "px" 3. After a failed tab change, load more must send "px" 0 with the new id, and the result must contain only that category's videos. A video opened while a load more is running must carry the page the list has reached, and one opened during a tab change must carry the old id. Finally, a load more that asks for page 0 must stop its footer on success as well as on failure.

@@ -2,9 +2,9 @@
  * Shows a grid of videos split into category tabs, with pull-to-refresh, paging and a button that
  * opens local videos once storage permission is granted. initData calls getSubData, which loads
  * the categories, keeps three named ones, preselects the first and calls getDataList. After that,
- * tab taps, refresh and load more go through toRefreshGetData to getDataList. Two fields are
- * shared state: subId chooses the category, and from is the page index sent as "px"; load more
- * raises it, refresh or a tab change resets it to 0, and a failed load more lowers it again.
+ * tab taps, refresh and load more go through toRefreshGetData to getDataList, which is told the
+ * page to send as "px". subId is the category the user picked, while videoList, listSubId and
+ * from describe the list on screen and change together, only once a page has arrived.
  * Requests run in main-dispatcher coroutines held in subJob and listJob, which onDestroyView
  * cancels and where it also undoes the EventBus registration made in initView.
  */
@@ -83,21 +83,26 @@
     var videoList: MutableList<VideoListResponse.DataDTO> = mutableListOf()
 
     /**
-     * The id of the selected category, set in getSubData and on tab clicks; getDataList reads it
-     * with !!, so it must be set before any list request.
+     * The id of the selected category, set in getSubData and on tab clicks; getDataList fails
+     * without it, so it must be set before any list request.
      */
     private var subId: String? = null
     /**
-     * Example: a refresh sets 0 and two load mores make it 2; if the second load more fails, it
-     * drops back to 1, so the same page is asked for next time.
+     * The last page held in videoList. Example: a refresh and two load mores make it 2; if a
+     * third load more or another refresh fails, it stays 2, because the list has not changed.
      */
     var from: Int = 0
+    /**
+     * The id of the category videoList was loaded for, null until a first page arrives. It
+     * differs from subId while a newly tapped tab is loading or after its first page failed.
+     */
+    private var listSubId: String? = null
     private var subJob: Job? = null
     private var listJob: Job? = null
     /**
      * Sets the flag that lets onResume load the native ad, registers with EventBus, builds the
      * 3-column video grid and wires retry, local-video and refresh listeners; refresh and load
-     * more change from and fetch only inside the lambda given to loadInter.
+     * more choose their page and fetch only inside the lambda given to loadInter.
      */
     override fun initView() {
         // Consumed and reset by onResume, so the native ad request follows this setup.
@@ -125,18 +130,16 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // from is raised before the fetch; toRefreshGetData or getDataList's failure path
-                // lowers it again if the page cannot be loaded.
+                // A next page only exists for the list on screen; while the selected tab has no
+                // list of its own yet, its first page is asked for instead.
                 requireActivity().loadInter {
-                    from += 1
-                    toRefreshGetData()
+                    toRefreshGetData(if (listSubId == subId) from + 1 else 0)
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 requireActivity().loadInter {
-                    from = 0
-                    toRefreshGetData()
+                    toRefreshGetData(0)
                 }
             }
         })
@@ -183,25 +186,31 @@
 
     /**
      * Shared by refresh, load more and tab clicks; getDataList is reached only when
-     * isInternetAvailable is true.
-     */
-    internal fun toRefreshGetData() {
+     * isInternetAvailable is true. Without an argument, the page in from is asked for.
+     */
+    internal fun toRefreshGetData(page: Int = from) {
         if (isInternetAvailable()) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rv_video_list).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.GONE
-            getDataList()
+            getDataList(page)
         } else {
             requireView().findViewById<RecyclerView>(R.id.rv_video_list).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
-            // While offline, ends whichever indicator `from` points to so it does not keep
-            // spinning; a load more gives its page back.
-            if (from == 0) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-                from -= 1
-            }
+            // Nothing is fetched while offline, so the indicators are ended here; from is left
+            // alone, as it still describes the hidden list.
+            finishIndicators()
+        }
+    }
+
+    /**
+     * Ends refresh and load more alike: a load more may ask for page 0, so the page does not tell
+     * which of the two is spinning.
+     */
+    private fun finishIndicators() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
+            finishRefresh()
+            finishLoadMore()
         }
     }
 
@@ -307,9 +316,8 @@
                             // getDataList, which requires a non-null subId.
                             videoSub.forEach { it.selected = it === videoSub[0] }
                             subId = videoSub[0].id
-                            from = 0
                             videoSubAdapter?.setNewInstance(videoSub)
-                            getDataList()
+                            getDataList(0)
                             // The loadInter callback here is empty, so the tab switch goes ahead
                             // at once; finishLoadMore stops any pending load-more indicator before
                             // the page-0 fetch.
@@ -320,10 +328,9 @@
                                     it.selected = it.id == subId
                                 }
 
-                                from = 0
                                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                                     ?.finishLoadMore()
-                                toRefreshGetData()
+                                toRefreshGetData(0)
                                 videoSubAdapter?.notifyDataSetChanged()
                             }
                         }
@@ -344,10 +351,13 @@
     }
 
     /**
-     * Requests page from of subId with "ps" 10 and then either replaces or extends videoList,
-     * depending on whether from is 0.
-     */
-    internal fun getDataList() {
+     * Requests the given page of subId with "ps" 10 and then either replaces or extends videoList,
+     * depending on whether page is 0. listSubId and from are set only along with videoList, so a
+     * request that brings no data leaves all three as they were.
+     */
+    internal fun getDataList(page: Int = from) {
+        // Fixed before getCallShow answers, as another tab may be tapped in the meantime.
+        val category = subId
         getCallShow { value ->
             // A newer request replaces the one still running, so its late answer is dropped.
             listJob?.cancel()
@@ -355,21 +365,13 @@
                 try {
                     val map = hashMapOf<String?, Any?>()
                     map["a"] = value
-                    map["id"] = subId!!
-                    map["px"] = from
+                    map["id"] = category!!
+                    map["px"] = page
                     map["ps"] = 10
 
                     map["tc"] = UUID.randomUUID().toString().replace("-", "")
                     ServiceFactory(4).service.getVideoList(map).apply {
-                        // The indicator is chosen by the value of from when the response arrives,
-                        // the same rule the failure path uses.
-                        if (from == 0) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                                ?.finishRefresh()
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                                ?.finishLoadMore()
-                        }
+                        finishIndicators()
                         data?.apply {
                             // Fewer than 10 items marks the last page. For example, 7 items
                             // disable load more, while exactly 10 keep it on, so a later request
@@ -384,7 +386,7 @@
 
                             // Page 0 replaces the list and scrolls to the top; later pages are
                             // appended, and setList receives the same growing list.
-                            if (from == 0) {
+                            if (page == 0) {
                                 videoList = this
                                 videoListAdapter?.setNewInstance(videoList)
                                 requireView().findViewById<RecyclerView>(R.id.rv_video_list)
@@ -393,16 +395,18 @@
                                 videoList.addAll(this)
                                 videoListAdapter?.setList(videoList)
                             }
+                            listSubId = category
+                            from = page
                             // The listener is set again after every successful page; it reads
-                            // videoList, subId and from at tap time, so the player gets the
-                            // current list and page.
+                            // videoList, listSubId and from, which always belong together, so the
+                            // player never gets the page or category of a request still running.
                             videoListAdapter!!.setOnItemClickListener { _, _, position ->
                                 requireActivity().loadInter {
                                     VideoPlayActivity.actionStart(
                                         requireActivity(),
                                         videoList,
                                         position,
-                                        subId,
+                                        listSubId,
                                         from
                                     )
                                 }
@@ -410,20 +414,10 @@
                         }
                     }
                 } catch (exception: Exception) {
-                    // A cancelled request changes nothing. On any other failure the active
-                    // indicator is still ended, chosen by the same from == 0 rule as the success
-                    // path, and a load more gives its page back.
+                    // A cancelled request changes nothing. Any other failure ends the indicators,
+                    // while videoList, listSubId and from keep describing the list loaded before.
                     if (exception is CancellationException) return@launch
-                    // Mirrors the success path, so whichever indicator is spinning stops even when
-                    // the request fails.
-                    if (from == 0) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            ?.finishRefresh()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            ?.finishLoadMore()
-                        from -= 1
-                    }
+                    finishIndicators()
                     // Only timeouts and TLS handshake failures switch to the no-network view;
                     // after other errors the current list stays visible.
                     if (exception is TimeoutException || exception is SSLHandshakeException) {
